The start harness doesn't behave like a device when an activity finishes on its own. If a screen that was launched on top of another calls finish (for example after a timer), the harness keeps treating the finished activity as the current one. The screen below is never brought back, so the last picture shows a screen the app has already closed. Stopped activities that did not finish are also simply forgotten. The harness should keep them like a back stack and return to the one below when the top one finishes. If nothing is left, the run should end early with a note instead of rendering a closed screen.

The harness starts the launcher activity and runs 20 steps of 250 ms of main-looper time. In each step it drains the current activity's queue of started intents. For an intent that resolves to this package it saves the current screen, pauses the current activity, launches the new one through `launch`, and then stops the old one. It destroys the old one only if `isFinishing()` is true. The comment there says the others "stay stopped, like entries on a back stack". Nothing actually keeps them, though. Once `current` is reassigned, the previous controller is only held in the local `previous` and is dropped at the end of the loop body.

That gap matters once an activity calls finish without starting anything. The drain loop only reacts to started intents, so a finishing `current` is never noticed. Take MainActivity starting AboutActivity and staying alive, with AboutActivity closing itself after a one-second timer. Today the run saves 01-MainActivity before the switch. AboutActivity then finishes during a later step and nothing happens. After the loop, `save(current.get())` renders the finished AboutActivity as 02-AboutActivity. MainActivity sits stopped and unreachable for the rest of the five seconds, and any timers it would run on resume never start. A launcher activity that finishes with nothing above or below it gets the same treatment. Its window is drawn once more at the end as if it were still showing.

What I want is the host behaviour a device gives. Stopped activities that have not finished go onto a back stack. When the current one finishes, it pauses, the one below restarts and resumes, and then the finished one stops and is destroyed. If the stack is empty, the app has nothing left to show. The harness then says so and ends the run instead of idling on a dead screen.

For the stack I use a `Deque` backed by `ArrayDeque`, which needs two new imports. The `else` branch of the existing `isFinishing()` check after `previous.stop()` pushes `previous` onto it. That check already decides between destroying and keeping, so keeping now means something real. The comment there is updated to say the kept ones come back when those above them finish.

The finishing check goes after the drain loop, still inside the step, as a `while` on `current.get().isFinishing()`. Placing it after the drain matters. A trampoline activity that starts another and finishes in the same step is handled by the drain loop first. At that point `previous` is destroyed because it is finishing, and `current` is the new activity, so the check does not fire. The check only fires when the current activity finished without handing over to anything. An activity launched in the drain loop that finishes straight away in onCreate is also caught here. It drops back to whatever was pushed beneath it.

Before tearing the finishing activity down I call `save` on it. That keeps the rule stated at the top of the file that a picture is taken before each switch. The picture shows the screen being left, just as the forward switch does. Then come `current.pause()`, the return to the activity below, and `finished.stop().destroy()`. That matches the device order the forward path already follows: old pauses, new comes up, old stops.

Returning to the activity below lives in a small private helper next to `launch`, which takes the stack. It pops entries until it finds one that has not finished. An entry can be finishing while stopped, for example one that called finish from onStop after launching something. Such entries are destroyed and skipped, since a device would not resume them either. For the first live entry it prints "Returning to" with the simple class name, mirroring the "Starting" line in `launch`. It then returns `below.restart().resume()`. `restart` drives onRestart and onStart on the stopped controller, and `resume` brings it to the foreground with its window still attached. The decor view therefore keeps its size for the next `save`. If the stack runs out, the helper returns null.

I considered making `launch` build a fresh activity from the old intent when returning. That would lose the state of the activity below and run onCreate a second time, which no device does. Keeping the controllers and restarting them is the only way the returning screen shows what it showed before. It is also why the stack holds controllers rather than intents.

The outer check is a loop rather than a single `if` because the resumed activity can itself call finish in onRestart or onResume. In that case it is saved and unwound in the same way until something stable is showing or nothing is left. When the helper returns null, the harness prints "App finished, no activity left" and returns from `start`. The final `save` after the step loop is skipped. That is right, because the last screen was already saved just before it was torn down, and there is no activity to render. The file's header comment now says the end save happens only while an activity is still showing. The class comment also mentions returning to the screen below.

Replaying the earlier example with the new code: 01-MainActivity is saved on the forward switch, and MainActivity is pushed rather than dropped. When AboutActivity finishes, 02-AboutActivity is saved, and MainActivity is restarted and resumed with a "Returning to MainActivity" line. AboutActivity is then stopped and destroyed. MainActivity's timers run for the remaining steps, and the final save writes 03-MainActivity. A lone launcher activity that finishes after two seconds gives 01 with its own name at that moment. The run then ends with the "no activity left" line instead of idling three more seconds and rendering it again.

The cases that do not involve finish are unchanged. A forward switch still saves, pauses, launches and stops in the same order, and intents for other packages are still logged and skipped. The final picture is still taken when the app keeps an activity open. A check of this behaviour would use two small activities, one starting the other, and the second finishing on a posted delay. It should pin down the order and names of the PNGs and that the first activity ends resumed. A second case is an activity finishing with nothing below it, where the run should stop without a final save.

@@ -2,8 +2,11 @@
  * Starts the app's launcher activity under Robolectric, with native graphics and a 360 by 640 dp
  * xhdpi screen, and acts as the host around it. Over 20 steps of 250 ms of main-looper time it
  * drains the current activity's queue of started intents. It launches only activities that resolve
- * to this package and logs any others. Before each switch and once at the end, save renders the
- * decor view to a PNG, numbered by the shown counter, under the screens directory.
+ * to this package and logs any others. Stopped activities that did not finish are kept on a back
+ * stack; when the current activity finishes, the one below it is restarted and resumed, and the run
+ * ends early if none is left. Before each switch, and at the end while an activity is still
+ * showing, save renders the decor view to a PNG, numbered by the shown counter, under the screens
+ * directory.
  */
 package uk.lansadex.idletowers;
 
@@ -22,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +39,8 @@
 
 /**
  * Starts the app as the launcher would and lets it run for a few seconds, doing only the host's
- * part: it starts the activities the app asks for and saves a PNG of each screen under
- * target/screens. Run with: mvn -B test -Pstart
+ * part: it starts the activities the app asks for, returns to the one below when an activity
+ * finishes, and saves a PNG of each screen under target/screens. Run with: mvn -B test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,8 @@
         // setPackage keeps resolution to this app's own launcher entry.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityController<? extends Activity> current = launch(main, app.getPackageManager().resolveActivity(main, 0));
+        // Stopped activities that did not finish, most recent first, as a device keeps them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // Twenty steps of 250 ms give five seconds of simulated time for splash delays and other
         // timers.
         for (int step = 0; step < 20; step++) {
@@ -79,14 +86,45 @@
                 ActivityController<? extends Activity> previous = current;
                 current = launch(next, target);
                 previous.stop();
-                // Only activities that called finish are destroyed; the others stay stopped, like
-                // entries on a back stack.
+                // Only activities that called finish are destroyed; the others stay stopped on the
+                // back stack, to come back when the ones above them finish.
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    stack.push(previous);
+                }
+            }
+            // An activity that called finish without starting another gives way to the one below
+            // it, as back does on a device. A loop, since the returning one may finish as well.
+            while (current.get().isFinishing()) {
+                // Saved before pausing, so the picture shows the screen being left.
+                save(current.get());
+                current.pause();
+                ActivityController<? extends Activity> finished = current;
+                current = resumeFromStack(stack);
+                finished.stop().destroy();
+                if (current == null) {
+                    System.out.println("App finished, no activity left");
+                    return;
                 }
             }
         }
         save(current.get());
+    }
+
+    private ActivityController<? extends Activity> resumeFromStack(Deque<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.pop();
+            // An entry that finished while stopped is not shown again, only destroyed.
+            if (below.get().isFinishing()) {
+                below.destroy();
+                continue;
+            }
+            System.out.println("Returning to " + below.get().getClass().getSimpleName());
+            // restart runs onRestart and onStart on the kept instance, so its state survives.
+            return below.restart().resume();
+        }
+        return null;
     }
 
     private ActivityController<? extends Activity> launch(Intent intent, ResolveInfo target) throws ClassNotFoundException {
